The company list keeps the same data twice: the loaded beans in one list and their names in a separate string adapter. A tapped row only finds the right company because both are filled in exactly the same order and replaced together on every refresh. That invariant is guarded only by comments. Any future change to how rows are added, filtered or reordered could silently open the wrong company.

The screen should hold the companies once, show each by its name and resolve a tapped row straight from what is displayed. The "show the empty view" logic, now repeated in two places, should live in one place. What the user sees and which company opens must not change.

Today the activity keeps two parallel collections. The `companies` field holds `CompanyBean` objects. A separate `ArrayList<String>` of names backs an `ArrayAdapter<String>`. `setAdapter` creates both fresh on every load and refresh. `onCompanyFound` appends the bean to `companies` and its name to the adapter, one after the other. `onListItemClick` then calls `companies.get(position)`, on the assumption that adapter row `position` and list index `position` describe the same company.

The field comment, the method comment and the comments in the click handler and the callback all exist only to defend that assumption. That is the weakness. The correctness of the click handler depends on two writes staying in lockstep across three methods, and nothing in the types enforces it. If someone later sorts or filters the adapter, or adds a row from another path, the names stay right but the tapped company is wrong. Nothing would fail loudly.

The simplest fix is to give the adapter the beans themselves. An `ArrayAdapter<CompanyBean>` can still use `R.layout.raw_spinner` and `R.id.txtSpinnerItem`, so the row looks the same. `onListItemClick` can then ask `adapter.getItem(position)` for the bean behind the row that was actually drawn. The separate `companies` field and the string list go away, and so does the invariant.

The catch is the label. A plain `ArrayAdapter` fills the text view with the item's `toString()`, and I don't want to depend on whatever `CompanyBean.toString()` returns. I also don't want to change that class just for this screen, since other code probably relies on it. So I give the adapter an anonymous subclass that overrides `getView`. It lets `super.getView` inflate or recycle the row and set its default text. It then finds `R.id.txtSpinnerItem` in the returned row and sets it to `getItem(position).getName()`. That is the same string the old code added to the string adapter, so the visible text is unchanged. The default text is computed and then overwritten, which is a small cost for keeping the bean class out of this.

I considered keeping the two lists and adding a guard, or wrapping them in a small holder. Both keep the duplication and only move the invariant somewhere else. The whole point is that the screen should have one source of truth.

The second duplication is smaller. `onError` and `onCompleted` both run `if(adapter.getCount() == 0)` followed by `findViewById(android.R.id.empty).setVisibility(View.VISIBLE)`, and `setAdapter` hides the same view with its own `findViewById` call. I pull this into two private helpers. `setEmptyViewVisible(boolean)` owns the lookup and the visibility switch. `showEmptyViewIfNoRows()` holds the count check. `setAdapter` calls the first with `false`, and both callbacks call the second. The comment in `onError` about keeping rows that arrived before the error still holds, because `Util.alertbox` still runs first and the helper shows the empty view only for a count of zero.

`onCompanyFound` becomes a single `adapter.add(company)` followed by the existing `notifyDataSetChanged()`. I keep that explicit notify as it is, so refresh behaviour doesn't depend on the adapter's notify-on-change default. `onRefresh` still just calls `setAdapter`. That method now resets one thing, the adapter, before starting the `CompanyTask`. The credentials read in `onCreate` and the choice between three and four `execute` parameters stay exactly as they are.

Several comments become false and have to be rewritten. These are the file header sentence about the bean list and adapter being filled in step, the field comment, the `setAdapter` comment about both lists, the click-handler comment about `onCompanyFound` appending in the same order, and the comment in `onCompanyFound` about keeping two lists aligned. Two imports are needed: `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast.

Here is an example. Suppose the task reports company A named "Alpha" and then company B named "Beta". Today `companies` ends up as [A, B] and the adapter holds ["Alpha", "Beta"]. Tapping position 1 sets `Constant.currentCompany` to `companies.get(1)`, which is B. After the change the adapter holds [A, B], the rows display "Alpha" and "Beta" through the overridden `getView`, and tapping position 1 sets `Constant.currentCompany` to `adapter.getItem(1)`, again B. `CompanyDetailActivity` opens in both cases. On a refresh that returns only "Gamma", the old code builds new empty lists and ends with [G] and ["Gamma"]. The new code builds a new empty adapter and ends with [G]. Position 0 opens G either way.

For the empty case, suppose the task completes with no rows. The old `onCompleted` sees `adapter.getCount() == 0` and shows `android.R.id.empty`. The new one calls `showEmptyViewIfNoRows()`, which performs the same check and the same `View.VISIBLE` call. Now suppose an error arrives after one company has loaded. In both versions the alert appears, the count is 1 and the empty view stays hidden.

There is one edge I want to be honest about. If a bean's name is null, the old code added null to the string adapter, and the stock `getView` would probably fail when calling `toString()` on it. Now the stock `getView` stringifies the bean, which is non-null, and `setText(null)` just leaves the label blank. That only matters for data that was already broken, and the new behaviour is gentler. Callbacks from a task started before a refresh behave as before: they write into whatever `adapter` currently refers to, just as they used to write into whatever `companies` and `adapter` referred to.

Nothing outside this class needs to change. Other screens only start this activity by class through an `Intent`, and that stays valid. `Constant.currentCompany` still receives a `CompanyBean`. A test should load two or three companies through the callback, check that each row's text equals the bean's `getName()`, and check that clicking each position stores that exact bean in `Constant.currentCompany`. It should also check that the empty view is visible after `onCompleted` with no rows, visible after `onError` with no rows, and hidden after `onError` once a row has arrived. A refresh test should confirm that rows from the previous load are gone.

@@ -1,9 +1,9 @@
 /*
  * Lists companies for the logged-in user: all of them, or only those of Constant.currentProject
  * when one is set. It starts a CompanyTask with credentials read from preferences and feeds each
- * company the task reports into a string adapter. The bean list and the adapter are filled in
- * step, so a list position indexes the matching bean. onListItemClick stores that bean in
- * Constant.currentCompany and opens CompanyDetailActivity. A refresh rebuilds both lists and
+ * company the task reports into an adapter that holds the beans themselves and shows each by its
+ * name, so a list position yields the matching bean directly. onListItemClick stores that bean in
+ * Constant.currentCompany and opens CompanyDetailActivity. A refresh rebuilds the adapter and
  * fetches again. The empty view is hidden while loading and shown only when the task ends with no
  * rows.
  */
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerel.Digicamp.R;
 import com.mellerel.Digicamp.base.BaseListActivity;
@@ -26,11 +28,10 @@
 
 public class CompanyMainActivity extends BaseListActivity {
 	
-	private ArrayAdapter<String> adapter;
 	/**
-	 * Index i holds the bean whose name is adapter item i; onListItemClick depends on this.
+	 * Holds the company beans; each row shows the bean's name and onListItemClick reads the bean back.
 	 */
-	private ArrayList<CompanyBean> companies;
+	private ArrayAdapter<CompanyBean> adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +71,19 @@
 	}
 	
 	/**
-	 * Both lists are replaced with new empty ones before the task starts, so a refresh never mixes
+	 * The adapter is replaced with a new empty one before the task starts, so a refresh never mixes
 	 * old and new rows. Rows then arrive one at a time through callback.
 	 */
 	private void setAdapter(){
-		companies = new ArrayList<CompanyBean>();
-		ArrayList<String> companyData = new ArrayList<String>();
-		adapter = new ArrayAdapter<String>(mContext, R.layout.raw_spinner, R.id.txtSpinnerItem, companyData);
+		adapter = new ArrayAdapter<CompanyBean>(mContext, R.layout.raw_spinner, R.id.txtSpinnerItem, new ArrayList<CompanyBean>()){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.txtSpinnerItem);
+				text.setText(getItem(position).getName());
+				return row;
+			}
+		};
 		setListAdapter(adapter);
 		
 		CompanyTask task = new CompanyTask(
@@ -85,7 +92,7 @@
 		getString(R.string.lm_companies),
 		callback);
 		
-		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		setEmptyViewVisible(false);
 		// A fourth parameter makes CompanyTask request the companies of that project. With three
 		// parameters no project id is sent.
 		if(Constant.currentProject == null){
@@ -110,9 +117,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position maps straight into companies because onCompanyFound appends to it in the
-		// same order as to the adapter.
-		Constant.currentCompany = companies.get(position);
+		// The adapter holds the beans, so the clicked row is the company to open.
+		Constant.currentCompany = adapter.getItem(position);
 		
 		Intent intent = new Intent(mContext, CompanyDetailActivity.class);
 		startActivity(intent);
@@ -135,24 +141,29 @@
 			
 			// The empty view appears only if no company arrived before the error; rows already
 			// shown are kept.
-			if(adapter.getCount() == 0){
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			}
+			showEmptyViewIfNoRows();
 		}
 		
 		@Override
 		public void onCompleted() {
-			if(adapter.getCount() == 0){
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			}
+			showEmptyViewIfNoRows();
 		}
 		
 		@Override
 		public void onCompanyFound(CompanyBean company) {
-			// The bean is appended first and then its name, keeping the two lists aligned.
-			companies.add(company);
-			adapter.add(company.getName());
+			// The bean itself is the row; its name is shown by the adapter.
+			adapter.add(company);
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	private void setEmptyViewVisible(boolean visible){
+		findViewById(android.R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showEmptyViewIfNoRows(){
+		if(adapter.getCount() == 0){
+			setEmptyViewVisible(true);
+		}
+	}
 }
